The playlist list and playlist track URLs always pick the sort direction from the saved order name. NAME, ARTIST, ALBUM and INDEX go ascending, and everything else, such as DATE, goes descending. A screen cannot ask for the opposite order, such as oldest playlists first, names Z to A, or a playlist from its last track back. We want callers to be able to request the reversed direction for the user playlists, all playlists, any sorted playlist URL, and playlist tracks. Every existing call must build exactly the URL it builds today.

Two places decide a sort direction today. sortedPlaylistsUrl starts with direction set to "DESC" and switches it to "ASC" when the order name equals NAME, ARTIST, ALBUM or INDEX, ignoring case. playlistTracksUrl copies the same four-way comparison into its own local variable order. allPlaylistsUrl and getUserPlaylistsUrl read a sort name from TidalSortPrefs and pass it to sortedPlaylistsUrl. In none of them can the caller influence the direction, so the direction is fixed by the order name.

That fixed rule is a reasonable default, but it leaves a gap for a music browser. Sorting by date only ever shows the newest first, and sorting by name only ever shows A to Z. A "reverse order" toggle next to the sort selector cannot be built on these builders without the caller rewriting the finished URL string. Playing a playlist from the end has the same problem, because the saved INDEX sort always comes out ascending.

The change is a reverse flag on each playlist builder, and the flag flips whatever direction the order name picks. I considered letting callers pass "ASC" or "DESC" outright. A flip is the better fit, because the rule that decides the natural direction for each order name already lives here. A flip keeps that rule in one place, and the caller only states "the other way round". It also means a caller never has to know which names are ascending by nature.

Because the same comparison is now needed twice with an extra flag, I am moving it into one private helper next to appendCountryCode, called sortDirection(order, reverse). It computes the ascending test exactly as the present lines do, negates it when reverse is true, and returns "ASC" or "DESC". sortedPlaylistsUrl and playlistTracksUrl both call it. The two copies then cannot drift apart, which matters because the comment in playlistTracksUrl already claims it "uses the same direction rule as sortedPlaylistsUrl".

Existing callers must not notice anything. The current signatures sortedPlaylistsUrl(url, order, offset, limit), playlistTracksUrl(id, offset, limit), allPlaylistsUrl(offset, limit) and getUserPlaylistsUrl(offset, limit) therefore stay. Each one delegates to a new overload with reverse set to false. The playlist screen in My Music calls allPlaylistsUrl(currentCount, 50), the manager calls getUserPlaylistsUrl(offset, limit), and the sleep sounds builder calls playlistTracksUrl(id, 0, 50). All of these keep compiling and keep getting identical strings. The new overloads differ in arity (an extra boolean), so overload resolution from both Java and Kotlin is unambiguous.

Where the boolean goes matters for readability. In sortedPlaylistsUrl I place reverse right after the order argument, and in playlistTracksUrl right after id, before offset and limit, so the paging pair stays at the end as in every other builder in this class. For allPlaylistsUrl and getUserPlaylistsUrl there is no sort argument, so reverse comes last, after offset and limit. In each case the new overload contains the body that used to be in the old method, and only the direction computation and the forwarded flag differ.

For example, sortedPlaylistsUrl(url, "DATE", 0, 50) today appends a country code, then "&order=DATE&orderDirection=DESC&offset=0&limit=50". After the change it goes through sortDirection("DATE", false). "DATE" is none of the four names, so ascending is false and the result is "DESC". The string is the same. With the new overload and reverse true, the same call gives "&order=DATE&orderDirection=ASC&offset=0&limit=50", which means oldest first.

A second example is the playlist tracks path with nothing saved. The sort is INDEX according to the existing comment, so playlistTracksUrl(id, 0, 50) keeps producing "&order=INDEX&orderDirection=ASC&offset=0&limit=50". playlistTracksUrl(id, true, 0, 50) produces "&order=INDEX&orderDirection=DESC&offset=0&limit=50", which lists the last track first. The order name itself is still sent exactly as read, with its case untouched, because only the direction depends on the flag.

Edge cases. A null order name today fails every equalsIgnoreCase test and falls to "DESC". The helper does the same test, so null still yields "DESC" without reverse and "ASC" with it, and no exception is thrown. Mixed case such as "name" is still treated as ascending. The user checks in allPlaylistsUrl and getUserPlaylistsUrl stay in the new overloads unchanged, so with no stored user both variants still return "" and log the same message. Paging is untouched: limit is still added only when positive.

Comments need to follow. The class header says the playlist builders pick ascending or descending from the name. It should also say that each takes an optional reverse flag that flips that choice. The comment in allPlaylistsUrl says DATE "sortedPlaylistsUrl sends as descending", and the one in playlistTracksUrl says tracks come in ascending index order. Both are true only without reverse, so each gets "unless reverse is set". The Javadoc on the old sortedPlaylistsUrl still describes the natural rule correctly and stays as it is. The new overload gets its own short note on the flip.

Nothing outside these builders changes. No saved preference is read differently, no sort key name changes, and the query parameters the server receives keep their names and allowed values. Reverse only ever chooses between the two values, "ASC" and "DESC", already sent today. Adding a reverse toggle to the UI and persisting it is left to the screens. Here the builders only need to accept the request.

A test should pin down four things. First, the four-argument sortedPlaylistsUrl produces byte-identical output to before for NAME, ARTIST, ALBUM, INDEX, DATE, a lowercase name and null. Second, the overload with reverse true yields the opposite orderDirection in each of those cases. Third, playlistTracksUrl with and without reverse differs only in orderDirection. Fourth, allPlaylistsUrl and getUserPlaylistsUrl with reverse still return "" when no user is stored.

@@ -3,8 +3,9 @@
  * countryCode parameter taken from the stored user, US when there is none, and page with offset,
  * adding limit only when it is positive. Builders that need the user ID return an empty string
  * when no user info is stored, so callers must check for "". The playlist builders read their sort
- * order names from TidalSortPrefs and pick ascending or descending from that name. loginUrl also
- * records the redirect it used in redirectUri.
+ * order names from TidalSortPrefs and pick ascending or descending from that name; each of them
+ * also takes an optional reverse flag that flips that direction. loginUrl also records the
+ * redirect it used in redirectUri.
  */
 package com.zentalia.tidal.network;
 
@@ -71,13 +72,21 @@
     }
 
     public static String allPlaylistsUrl(int offset, int limit) {
+        return allPlaylistsUrl(offset, limit, false);
+    }
+
+    /**
+     * Same as allPlaylistsUrl(offset, limit), but when reverse is true the direction that the
+     * saved order name picks is flipped, so for example DATE lists the oldest playlists first.
+     */
+    public static String allPlaylistsUrl(int offset, int limit, boolean reverse) {
         // The sort name is read before the user check. With nothing saved for this key it is DATE,
-        // which sortedPlaylistsUrl sends as descending.
+        // which sortedPlaylistsUrl sends as descending unless reverse is set.
         String orderName = TidalSortPrefs.getSortOrderName("tidal_my_music_playlist_order");
         TidalUserInfo tidalUserInfo = TidalUserStore.getUserInfo();
         if (tidalUserInfo != null && tidalUserInfo.getUser() != null) {
             String url = host + "users/" + tidalUserInfo.getUser().getUserId() + "/playlistsAndFavoritePlaylists";
-            return sortedPlaylistsUrl(url, orderName, offset, limit);
+            return sortedPlaylistsUrl(url, orderName, reverse, offset, limit);
         }
         LogUtils.debug(TAG, "getAllPlaylistsUrl : " + JsonUtils.toJson(tidalUserInfo));
         return "";
@@ -120,6 +129,19 @@
         } else {
             return separate + "countryCode=US";
         }
+    }
+
+    /**
+     * "NAME", "ARTIST", "ALBUM" and "INDEX" sort ascending and any other order name, null
+     * included, descending, compared without regard to case; reverse flips the result.
+     */
+    private static String sortDirection(String order, boolean reverse) {
+        boolean ascending = "NAME".equalsIgnoreCase(order) || "ARTIST".equalsIgnoreCase(order)
+                || "ALBUM".equalsIgnoreCase(order) || "INDEX".equalsIgnoreCase(order);
+        if (reverse) {
+            ascending = !ascending;
+        }
+        return ascending ? "ASC" : "DESC";
     }
 
     public static String createPlaylistUrl() {
@@ -232,11 +254,15 @@
      * sort ascending, and anything else, such as "DATE", sorts descending.
      */
     public static String sortedPlaylistsUrl(String url, String order, int offset, int limit) {
-        String direction = "DESC";
-        if ("NAME".equalsIgnoreCase(order) || "ARTIST".equalsIgnoreCase(order)
-                || "ALBUM".equalsIgnoreCase(order) || "INDEX".equalsIgnoreCase(order)) {
-            direction = "ASC";
-        }
+        return sortedPlaylistsUrl(url, order, false, offset, limit);
+    }
+
+    /**
+     * Same as sortedPlaylistsUrl(url, order, offset, limit), but when reverse is true the direction
+     * picked from the order name is flipped: "NAME" then sorts descending and "DATE" ascending.
+     */
+    public static String sortedPlaylistsUrl(String url, String order, boolean reverse, int offset, int limit) {
+        String direction = sortDirection(order, reverse);
         url += appendCountryCode("?") + "&order=" + order + "&orderDirection=" + direction + "&offset=" + offset;
         if (limit > 0) {
             url += "&limit=" + limit;
@@ -316,15 +342,19 @@
     }
 
     public static String playlistTracksUrl(String id, int offset, int limit) {
+        return playlistTracksUrl(id, false, offset, limit);
+    }
+
+    /**
+     * Same as playlistTracksUrl(id, offset, limit), but when reverse is true the direction picked
+     * from the saved sort name is flipped, so the default INDEX order lists the last track first.
+     */
+    public static String playlistTracksUrl(String id, boolean reverse, int offset, int limit) {
         StringBuilder trackListSortBuilder = new StringBuilder();
         // This uses the same direction rule as sortedPlaylistsUrl. With nothing saved the sort is
-        // INDEX, so a playlist lists its tracks in ascending index order.
+        // INDEX, so a playlist lists its tracks in ascending index order unless reverse is set.
         String sort = TidalSortPrefs.getSortOrderName("tidal_playlist_tracks_order");
-        String order = "DESC";
-        if ("NAME".equalsIgnoreCase(sort) || "ARTIST".equalsIgnoreCase(sort)
-                || "ALBUM".equalsIgnoreCase(sort) || "INDEX".equalsIgnoreCase(sort)) {
-            order = "ASC";
-        }
+        String order = sortDirection(sort, reverse);
         trackListSortBuilder.append("&order=").append(sort).append("&orderDirection=").append(order);
         String url = host + "playlists/" + id + "/items" + appendCountryCode("?") + trackListSortBuilder + "&offset=" + offset;
         if (limit > 0) {
@@ -342,13 +372,21 @@
     }
 
     public static String getUserPlaylistsUrl(int offset, int limit) {
+        return getUserPlaylistsUrl(offset, limit, false);
+    }
+
+    /**
+     * Same as getUserPlaylistsUrl(offset, limit), but when reverse is true the direction that the
+     * saved order name picks is flipped.
+     */
+    public static String getUserPlaylistsUrl(int offset, int limit, boolean reverse) {
         // Reads the same sort key as allPlaylistsUrl, so both playlist lists share one saved
         // order.
         String sort = TidalSortPrefs.getSortOrderName("tidal_my_music_playlist_order");
         TidalUserInfo tidalUserInfo = TidalUserStore.getUserInfo();
         if (tidalUserInfo != null && tidalUserInfo.getUser() != null) {
             String path = host + "users/" + tidalUserInfo.getUser().getUserId() + "/playlists";
-            return sortedPlaylistsUrl(path, sort, offset, limit);
+            return sortedPlaylistsUrl(path, sort, reverse, offset, limit);
         } else {
             LogUtils.debug(TAG, "getUserPlaylistsUrl : " + JsonUtils.toJson(tidalUserInfo));
             return "";
